The card stack can only be moved by swiping. Calling `scrollToPosition` or `smoothScrollToPosition` on a list that uses this layout manager leaves the stack where it is, so a screen cannot open on a chosen card or bring one forward from code. Both calls should work: the first puts the requested card in front at the next layout, the second moves there with animation. A request made before the first layout, or while the list is still empty, should take effect once there are cards. Positions outside the list should stop at the nearest end. Swiping stays as it is.

`StackLayoutManager` keeps its whole position in one number, `scrollOffset`, where one `itemWidth` moves the stack on by one card. That number changes when a swipe moves it, when `onLayoutChildren` limits it to the valid range, and when the list becomes empty and it goes back to 0. The class extends `RecyclerView.LayoutManager` directly and overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base versions of these methods do not scroll at all; at most they write a log message saying that the layout manager has to implement them.

The effect is silent for a caller. Suppose there are ten cards, each 300 px wide, and the stack is at offset 0. A call to `scrollToPosition(4)` today leaves `scrollOffset` at 0, so `front` is 0 / 300 = 0 and the first card stays on top. I want the same call to set `scrollOffset` to 1200 at the next layout. Then `front` is 4 and `fraction` is 0, so the fifth card lies squarely in front.

The arithmetic is simple because every card takes the same share of the scroll range. The offset that brings a card to the front is its position multiplied by `itemWidth`. I put that in a small helper, `offsetOf`, which limits the position to the range from 0 to `itemCount - 1` before multiplying. Limiting the position first also means that a very large argument cannot overflow the multiplication. Both new overrides then agree on where a card is.

The difficulty is timing. `itemWidth` starts at 0 and is only measured inside `fill`, whereas `onLayoutChildren` limits `scrollOffset` before it calls `fill`. During the first layout `maxScrollOffset()` is therefore 0, and any offset set beforehand would be cut back to 0. If `scrollToPosition` computed an offset immediately, it would also multiply by a width of 0. Opening a screen on a particular card is probably the most common use of this call, so this case has to work.

For that reason `scrollToPosition` only remembers the position in `pendingPosition` and requests a layout. `onLayoutChildren` turns the position into an offset once the width is known, and then clears it. I use `RecyclerView.NO_POSITION` as the empty value. Since that constant is -1, a negative argument must not be stored as it is, so I raise it to 0 first. A negative position therefore means the first card, which matches how a swipe stops at the start of the list.

To have the width available that early, I move the measuring of the first card out of `fill` into `measureItemWidth`, which reports whether the width is known. `fill` still calls it at the same point, after detaching the views, and still returns when the width is 0. `onLayoutChildren` calls it only when a position is pending, so layouts and swipes without a request follow the same steps as before. Calling it ahead of the detaching is safe, because `fill` returns before it adds any card as long as the width is 0, so a card that needs measuring is never one that is already attached.

If the first card measures to a width of 0, the pending position is kept and the next layout tries again. The same is true of an empty list. The branch for `itemCount == 0` resets `scrollOffset` and returns, and I leave `pendingPosition` untouched there. A caller can then ask for a card before the data has loaded, and the request is honoured at the first layout that has cards. If that layout has fewer cards than the requested position, the last card comes to the front and the request counts as done.

For the animated version I considered a `LinearSmoothScroller`, the usual tool for this. It searches for the target view and then works out the remaining distance from where that view is laid out. In this stack that distance would be wrong, because cards behind the front one are shifted by `itemOffset` while the scroll range advances by a full `itemWidth` for each card. I would have to override the distance calculation and supply a scroll direction as well.

Here the exact distance is known from the start, so `smoothScrollToPosition` passes it to `recyclerView.smoothScrollBy`. With the stack at offset 450, halfway between the second and third card, a request for position 4 gives 1200 - 450 = 750 px to the right. A request for position 0 gives -450 px. The movement goes through `scrollHorizontallyBy` like a swipe, so the cards shrink, fade and slide in the same way, and the stack comes to rest on a whole card.

There are three situations in which an animation has no reliable starting point: the width is not measured yet, the list is empty, or a jump is still waiting for its layout. In these cases `smoothScrollToPosition` hands the request to `scrollToPosition`. The latest request then replaces the waiting one, and the card appears without an animation. That seems better to me than dropping the request. The check for an empty list also protects `offsetOf`, whose range would be invalid with no items.

The public surface stays compatible. `MiningMainFragment` creates the manager with `StackLayoutManager()`, and the constructor does not change. The only difference a caller can notice is that two standard calls which had no effect now move the stack. I also add a sentence to the class comment, since it describes swiping as the only way to move the cards.

A test should request position 4 before the first layout and expect that card in front afterwards. It should do the same with a list that is empty at first and filled later. Further cases are a position past the end, which should give the last card, and a negative one, which should give the first. For the animated call, I would start from a half-swiped stack and check that it settles exactly on the requested card. A final case should confirm that a later layout does not jump back to the old request after the user has swiped away.

@@ -9,6 +9,7 @@
  * Lays the items out as a stack of cards: the current item in front, the next ones behind it,
  * each moved right by the item offset and drawn a little smaller. Swiping left moves the front
  * card out to the left and brings the next one forward; swiping right brings it back.
+ * Scrolling to a position puts that card in front.
  */
 class StackLayoutManager : RecyclerView.LayoutManager() {
 
@@ -18,6 +19,9 @@
     /** How far the stack has been swiped, in px; one item's width moves it on by one card. */
     private var scrollOffset = 0
     private var itemWidth = 0
+
+    /** The card to put in front at the next layout that has cards, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** The horizontal step between two cards of the stack, in px. */
     fun setItemOffset(offset: Int) {
@@ -39,11 +43,38 @@
 
     override fun canScrollHorizontally(): Boolean = true
 
+    /**
+     * Puts the card at [position] in front at the next layout, without animation. A position
+     * outside the list stops at its nearest end.
+     */
+    override fun scrollToPosition(position: Int) {
+        // The item width may not be known yet, so the offset is worked out during the layout.
+        pendingPosition = maxOf(position, 0)
+        requestLayout()
+    }
+
+    /**
+     * Moves the stack to the card at [position] with animation. Before the cards are laid out
+     * there is nothing to animate, so the card is then put in front directly.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0 || itemWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(offsetOf(position) - scrollOffset, 0)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // A pending position is kept until there are cards to show.
             scrollOffset = 0
             return
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && measureItemWidth(recycler)) {
+            scrollOffset = offsetOf(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         }
         scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
         fill(recycler)
@@ -60,15 +91,23 @@
 
     private fun maxScrollOffset() = (itemCount - 1) * itemWidth
 
-    private fun fill(recycler: RecyclerView.Recycler) {
-        detachAndScrapAttachedViews(recycler)
+    /** The scroll offset at which the card at [position] lies in front; needs at least one item. */
+    private fun offsetOf(position: Int) = position.coerceIn(0, itemCount - 1) * itemWidth
+
+    /** Measures the first card if the item width is not known yet; false if it is still 0. */
+    private fun measureItemWidth(recycler: RecyclerView.Recycler): Boolean {
         if (itemWidth == 0) {
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
             itemWidth = getDecoratedMeasuredWidth(first)
             recycler.recycleView(first)
-            if (itemWidth == 0) return
         }
+        return itemWidth != 0
+    }
+
+    private fun fill(recycler: RecyclerView.Recycler) {
+        detachAndScrapAttachedViews(recycler)
+        if (!measureItemWidth(recycler)) return
         val front = scrollOffset / itemWidth
         // How far the front card has moved out, from 0 to just below 1
         val fraction = scrollOffset % itemWidth / itemWidth.toFloat()
